On a first launch with no stored access token, a failed token request, for example with no network or a server error, is silently ignored. No retry happens, no message appears, and the app goes on with no token, so every later version check quietly stops. Such a failure should get the same single retry that an empty token gets, and then the same "server unavailable" toast.

LoadTokenBean asks the server for an access token and handles only the onNext path. If the parsed TokenBean has an empty access token, the method sets tokenRetried and calls itself once more. If the second answer is also empty, it shows the "服务器不可用" toast. The onError callback is empty. A transport failure, a timeout or an HTTP error therefore ends the attempt with nothing saved, no retry and no feedback. Because newSystem reads access_token from preferences and returns early while it is empty, the version check on each onResume does nothing for the rest of that activity's life. The user sees no sign of what went wrong.

A request that never arrives is at least as likely a reason for a missing token as one that comes back empty, and the same single retry fits it. I will move the retry-or-toast decision into one small private method next to LoadTokenBean and call it from the empty-token branch of onNext and from onError. The alternative is a second copy of the if/else inside onError. That would let the two paths drift apart and make it easy to forget that they share the one tokenRetried flag. The shared flag is deliberate: across all causes, a failure leads to at most one extra request, then the toast. Because the subscriber observes on the main thread, onError is delivered there too, so showing a toast and starting a new request from it is safe. The comment at the top of LoadTokenBean says onError takes no action. That will no longer be true, so it has to be corrected. The comment above the empty-token check needs to say that a second failure of either kind gives the toast.

There is an edge case with mixed causes. If the first answer has an empty token and the retry then fails on the network, the user gets the toast and no third request. That matches "one retry per activity instance", as the tokenRetried field already describes it. Subscriptions of this kind probably route an exception thrown inside onNext to onError, for example from a null TokenBean when the result is missing. If so, a malformed response now also gets the retry instead of being dropped. That seems right, but it is an inference about the Rx wrapper and not something this method states.

Take a first launch while offline. Today there is one getToken call, onError returns, nothing is stored, and every resume goes into newSystem and returns at the empty access_token check, with no toast. With the change, onError sets tokenRetried and issues a second getToken. When that also fails, the user sees "服务器不可用" once. If instead the second request succeeds, both tokens are saved and newSystem runs as it does today.

A test should make getToken fail twice and check two calls and one toast. It should make it fail once and then return a valid token, and check that access_token and secret_token are stored. It should return an empty token first and then fail, and check that no third request is made. The successful path and the existing empty-then-empty case must behave exactly as before.

@@ -163,11 +163,24 @@
 
     }
 
+    /**
+     * Issues the single token retry on the first failure, whether the request failed or returned
+     * an empty token. Any later failure shows the server-unavailable toast instead.
+     */
+    private void retryTokenOrReport() {
+        if(!tokenRetried){
+            tokenRetried = true;
+            LoadTokenBean();
+        }else {
+            ToastUtil.showCenterTst(MainAty.this, "服务器不可用");
+        }
+    }
+
     //获取TokenBean
     private void LoadTokenBean() {
         // The request is subscribed on a new thread and its callbacks are observed on the main
-        // thread, so onNext can show toasts and call newSystem directly. onError and onCompleted
-        // take no action.
+        // thread, so onNext and onError can show toasts and start a retry directly. onCompleted
+        // takes no action.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MsApi.HOME)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -197,7 +210,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request takes the same single retry as an empty token.
+                        retryTokenOrReport();
                     }
 
                     @Override
@@ -207,14 +221,10 @@
                         // TokenBean.
                         tokenBean = gson.fromJson(entity.getResult(), TokenBean.class);
                         // An empty access token triggers one retry through a fresh LoadTokenBean
-                        // call. A second empty result shows a server-unavailable toast instead.
+                        // call. A second failure, empty or not, shows a server-unavailable toast
+                        // instead.
                         if(TextUtils.isEmpty(tokenBean.getAccess_token())){
-                            if(!tokenRetried){
-                                tokenRetried = true;
-                                LoadTokenBean();
-                            }else {
-                                ToastUtil.showCenterTst(MainAty.this, "服务器不可用");
-                            }
+                            retryTokenOrReport();
                         }else {
                             LogUtil.i("StartPageAty",tokenBean.toString());
                             if(!StringUtil.isNullOrEmpty(tokenBean.getSecret_token())&&
